Sharing from the live list page is unreliable in two ways. A list that finishes loading immediately is never reported to the page's share handling, so sharing can stay unavailable although the list is on screen. When the category is there but half filled, the shared card is poor: a missing name gives the title "直播 | null", a blank one leaves a dangling separator, and a blank description gives an empty body. Sharing should follow every completed load, and the card should always carry a sensible title and text. Cards for fully filled categories must stay exactly as they are.

The page's share action depends on two things: a category arriving from outside the class, and share() turning that category into a card. Both have a weak spot. The class comment says Share starts disabled, and the field comment says the class never assigns category itself. So if the signal that a list has loaded gets lost, nothing in this class makes up for it.

The signal can get lost in initData. It calls listView.loadFromJump(jumpModel, index) first and only then calls setOnDataLoadEndListener with a new TwLiveListShareListener. If the load completes inside loadFromJump, for example because the data is already at hand, no listener of ours is attached at that moment. A load that answers later through the main thread is safe, because onCreate has to return before such a callback can run. That makes the fault depend on how quickly the list is ready, which is an unpleasant thing for a share button to depend on.

The second weak spot is the title. share() checks that category is not empty and then concatenates "直播 | " with category.getCatname(). Java turns a null reference into the word null during concatenation, so a category without a name yields "直播 | null", and that goes straight to other people in a shared card. An empty name yields "直播 | " with nothing after the separator. The check on category does not help, since it says nothing about the fields inside it.

The description has the same origin but a milder effect. category.getDescription() goes to ShareManager.shareWebPage as it is, so a blank description is handed over blank. ShareManager may have its own substitute for that case, which still has to be checked, but this page already holds a better text than a general helper could choose, namely the title of the live category being shared.

For the load signal I swap the two calls in initData: listener first, then the request. The alternative would be to ask the list view after loading whether it already has data and then run the share handling by hand, but that creates a second path to the same result and needs knowledge of the list view's state. Registering before starting the work covers both the immediate and the delayed case with one path. The one thing to confirm is that the list view accepts a listener before its first load; it probably just stores it.

The swap has a consequence for ordering. The listener can now run while initData is still on the stack, and it receives the activity, so it probably touches the bottom bar as well as category. onCreate calls initView before initData, and initView binds the bottom bar and the list view, so both exist by then. The comment in initView only gives the list view as the reason for that order, so I extend it to cover the bottom bar; otherwise somebody could move that binding later and break the immediate case.

For the title, I let a category without a usable name fall back to pageName. onCreate sets it to "直播" before either init method runs, and share() already passes it along, so it is at hand and reads as a complete title for this page. I prefer that to a new literal, because the page name and the bare title then cannot drift apart. Refusing to share an unnamed category would be another option, but the link may be perfectly good, and a tap that does nothing is worse than a plainer title.

For the description, the fallback is the title that has just been worked out, passed in so it is not computed twice. A named category without a description therefore repeats its name in the body, and an unnamed one shows the page name in both places. That is a little redundant, but it is always true of what is being shared. Inventing a slogan here would put wording into the product that nobody has asked for.

A name or description made only of spaces looks just as empty to the recipient, so I treat it like a missing one. I check that with a small local test on the trimmed length instead of ObjectUtils.isNotEmpty, because I do not want the result to rest on how that helper treats spaces. The trimming serves the check alone. A name with a stray leading space is still joined exactly as it arrives, so no title that is usable today changes.

Take a category named News with the description "Morning show". Today the title is "直播 | News" and the body is "Morning show", and both come out identical afterwards. Now take one whose name is null and whose description is an empty string. Today it gives "直播 | null" with an empty body; afterwards both title and body are "直播". With the name News and a null description, the title remains "直播 | News" and the body becomes that same text instead of null.

The callers need no changes. TwLiveListBottomListener calls activity.share(), which keeps its name, takes no arguments and still returns early when no category is set. TwLiveListShareListener is still constructed with the activity. The link, the image, the thumbnail, the "content_live" value and the QR caption go to shareWebPage in the same positions as before. Several comments do become false, though: the class comment should mention the listener order and the fallbacks, and the field comment can no longer say that only share() reads category.

A test should pin down the order first: with a list view that reports its end of load from within loadFromJump, the share listener has to be called. It should also cover the delayed report, so the usual path stays guarded. For the card, the useful cases are a null, an empty and a spaces-only name, the same three for the description, and one fully filled category whose title and body match today's output character for character. A final case with no category should show that nothing is shared.

@@ -2,9 +2,11 @@
  * Routed live list screen with a white status bar, a list view and a three-button bottom bar.
  * onCreate sets the layout and status bar, names the page, then binds the bottom bar and the list
  * view before initData loads the list from the jump model and index. Share starts disabled.
- * share() returns early while category is null. The bottom bar, list view and category fields are
- * package-private, so listener classes in this package such as TwLiveListBottomListener and
- * TwLiveListShareListener can reach them.
+ * initData attaches the data-load-end listener before it requests the list, so a load that ends
+ * at once is reported as well. share() returns early while category is null. A category without a
+ * name is shared under the page name, and one without a description repeats the share title.
+ * The bottom bar, list view and category fields are package-private, so listener classes in this
+ * package such as TwLiveListBottomListener and TwLiveListShareListener can reach them.
  */
 package com.jalrirex.graphic.live.activity;
 
@@ -35,8 +37,9 @@
     TwLiveListView listView;
 
     /**
-     * Starts null and is only read by share(). This class does not assign it, so sharing depends
-     * on code outside this class.
+     * Starts null and is only read by share() and the methods that build its texts. This class does
+     * not assign it, so sharing depends on code outside this class. Its name and description may be
+     * missing or blank even when the category itself is set.
      */
     CategoryStruct category;
 
@@ -63,6 +66,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
+        // Also the share title of a category without a name, so it is set before the list loads.
         pageName = "直播";
         initView();
         initData();
@@ -79,13 +83,45 @@
      * 分享
      */
     final void share() {
-        // Returns when no category is set. Otherwise, a category named News gives the title 直播 |
-        // News, shared with a watch-live QR caption.
+        // Returns when no category is set. Otherwise the category is shared with a watch-live QR
+        // caption, and blank texts are replaced so that the card is never half empty.
         if (!ObjectUtils.isNotEmpty(category)) {
             return;
         }
-        String title = "直播 | " + category.getCatname();
-        ShareManager.shareWebPage(context, category.getUrl(), category.getImage(), category.getThumb_share(), title, category.getDescription(), pageName, "content_live", "长按二维码\n观看直播", null);
+        String title = buildLiveShareTitle();
+        String description = buildLiveShareDescription(title);
+        ShareManager.shareWebPage(context, category.getUrl(), category.getImage(), category.getThumb_share(), title, description, pageName, "content_live", "长按二维码\n观看直播", null);
+    }
+
+    /**
+     * 分享标题
+     * A category named News gives 直播 | News. Without a name only the page name is used.
+     */
+    private String buildLiveShareTitle() {
+        String name = category.getCatname();
+        if (!hasVisibleText(name)) {
+            return pageName;
+        }
+        return "直播 | " + name;
+    }
+
+    /**
+     * 分享描述
+     * Falls back to the share title when the category has no description.
+     */
+    private String buildLiveShareDescription(String title) {
+        String description = category.getDescription();
+        if (!hasVisibleText(description)) {
+            return title;
+        }
+        return description;
+    }
+
+    /**
+     * False for null, for an empty text and for a text made only of spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
@@ -106,14 +142,16 @@
         index = getIntent().getIntExtra("index", 0);
 
         menu = (Block.MenusEntity) getIntent().getSerializableExtra("menu");
-        // The jump model drives which list is loaded, and the data-load-end listener is attached
-        // only after loading has been requested.
+        // The data-load-end listener is attached before loading is requested. A list that is ready
+        // at once would otherwise end its load unnoticed.
+        listView.setOnDataLoadEndListener(new TwLiveListShareListener(this));
+        // The jump model and the index drive which list is loaded.
         listView.loadFromJump(jumpModel, index);
-        listView.setOnDataLoadEndListener(new TwLiveListShareListener(this));
     }
 
     public void initView() {
-        // Both views are bound here, before initData uses the list view.
+        // Both views are bound here, before initData uses the list view. The load may end while
+        // initData is still running, so the bottom bar has to be in place by then as well.
         initBottomView();
         initListView();
     }
